WareHouse keeps its stock in two places: every known item, and separately the items with a non-zero count. The two are synchronised by hand, and they can disagree. An item going from zero to a negative count is reported by getCount but stays out of getItems until some other item is restocked. A restock also empties the second collection before refilling it. Please rewrite the stock keeping so that there is one source of truth and getItems always matches the current counts. Item order, return values, selection reset and the existing methods must stay as they are.

The class holds the same information twice. `_items` contains every item that was ever added, including those with a count of zero, and `_itemsNoEmpty` is meant to be the subset that `getItems` hands out. Nothing ties the two together except the code that writes to them, so each write has to remember both. `add` does it with an early return for zero, and `update` does it in three different ways depending on how the count moves.

The three ways in `update` are what make it hard to read. A new count of zero removes the item from the second list. A move from zero to a positive number clears the second list and rebuilds it from the first, because a plain append would put the item in the wrong position. Anything else only assigns the count. An id that is not found is then appended to both lists, unless the count is zero.

That last "anything else" branch hides a real disagreement. The rebuild is guarded by `item._count == 0 && count > 0`, so a change from zero to a negative number falls through to the plain assignment and the second list is never told. The comment on `getItems` promises items with a non-zero count, and the rebuild itself only skips counts equal to zero, so by the class's own rule that item belongs in the result. I doubt the server sends negative counts in normal play, but the case shows that the invariant depends on every branch being right.

A small sequence makes it concrete. Take `add(1, 5)`, `add(2, 0)`, `add(3, 4)` and then `update(2, -1)`. Under the present lines `getCount(2)` gives -1 while `getItems` gives ids 1 and 3. If `update(1, 0)` and `update(1, 5)` follow, the rebuild runs and id 2 suddenly appears, so the result is 1, 2, 3 although nothing about item 2 has changed. With the new lines `getItems` gives 1, 2, 3 straight after `update(2, -1)`, and the same again at the end.

The ordinary restock gives the same answer both ways. Starting from the same three `add` calls, `update(2, 6)` returns true and `getItems` gives 1, 2, 3 with counts 5, 6, 4. Today that takes a clear and a full refill, and between those two steps the second list is empty or half filled. Afterwards it is a single assignment to the item's count, and the item shows up in its old position because it never left the list.

So I keep only `_items` and derive the non-empty view when it is asked for. `getItems` walks the list, collects the items that are in stock and returns them as an array. The rule for what counts as in stock lives in one small method on `WHItem`, which tests for a count other than zero. I keep it at non-zero and not greater than zero, because the existing comment says non-zero and because an item added with a negative count is already listed today.

The obvious alternative is a map keyed by id, probably a `LinkedHashMap` to keep the order. I decide against it because it forces an answer to a question nobody is asking. `add` does not check whether an id is already there, so adding the same id twice currently gives two entries, with `getCount` reporting the first. A map would have to overwrite, sum or ignore the second one, and each of those changes what `getItems` returns. A list with a first-match search leaves that case exactly as it is.

The other alternative is to keep both lists and only widen the guard to `count != 0`. That cures the negative case, but it leaves the rebuild, the temporary emptiness and the need for each future writer to maintain two lists. The cost argument for a separate list is weak too: the warehouse panel test expects 17 entries, and filtering a list of that order whenever the panel asks for its items is negligible.

Searching by id is written out twice at the moment, once in `getCount` and once in `update`, so I give it one private helper that returns the first match or null. The null checks on list elements can go with it. The only code that puts anything into the list is `add` and the tail of `update`, and both store a freshly constructed `WHItem`, so a null element cannot occur.

With the helper, `update` becomes short: if the item is known, set its count, clear the selection if the count is now zero and this id is the selected one, and return true. The return values need care because they are slightly unusual. Zero for an unknown id still returns true without storing anything, and only a newly appended item returns false. Since that is easy to misread, I describe it in a comment on the method, and I add one to `add` saying that zero counts are kept on purpose, as they hold the item's position.

Order matters to callers. The warehouse panel reads elements by position, starting from the first visible index, and its test compares the second element's id with the selected id. In both versions the order is the order of arrival in `_items`, filtered by count. The array still holds the live `WHItem` objects, not copies, so a caller that keeps an array sees later counts through `getCount` on the element just as before.

One thing I want to be careful about is access from two threads. Painting and packet handling probably run on different threads, though that still has to be checked. Today `getItems` copies with `toArray`, which does not fail if the list changes meanwhile, whereas a for-each loop could throw a `ConcurrentModificationException` when an unknown item is appended. I therefore loop by index in `getItems`; the list never shrinks, so an index below its size stays valid. This does not make the class thread-safe, and I don't claim that it does.

Tests should pin the behaviour and not the storage. I would check that a restocked item returns to its old position, that emptying the selected item resets the selection while emptying another one leaves it alone, and that `update` returns true for a known id, true for an unknown id with zero and false for an unknown id with stock. The zero to negative sequence deserves its own case, asserting that `getItems` and `getCount` agree after every step. Adding one id twice should also be covered, so that both entries stay listed and `getCount` keeps answering with the first.

@@ -28,10 +28,15 @@
 			return _count;
 		}
 
+		/** only items in stock are displayed */
+		private boolean isInStock() {
+			return _count != 0;
+		}
+
 	};
 
+	/** all known items in order of arrival, also those with zero count */
 	private ArrayList<WHItem> _items = null;
-	private ArrayList<WHItem> _itemsNoEmpty = null;
 	private int _selectedId = 0;
 	private int _firstVisible = 0;
 	private int _pgrId = 0;
@@ -39,7 +44,6 @@
 	public WareHouse(int pgrId) {
 		_pgrId = pgrId;
 		_items = new ArrayList<WHItem>();
-		_itemsNoEmpty = new ArrayList<WHItem>();
 	}
 
 	/** return id of pgr for which this warehouse has data <br> */
@@ -52,14 +56,18 @@
 		return _selectedId;
 	}
 
+	/** return first item with given id or null if it is not known */
+	private WHItem findItem(int itemId) {
+		for (WHItem item : _items) {
+			if (item._id == itemId)
+				return item;
+		}
+		return null;
+	}
+
 	public int getCount(int itemId) {
-		for (WHItem item : _items) {
-			if (item == null)
-				continue;
-			if (item._id == itemId)
-				return item._count;
-		}
-		return 0;
+		WHItem item = findItem(itemId);
+		return item == null ? 0 : item._count;
 	}
 
 	/** set id of selected warehouse item <br> */
@@ -79,51 +87,42 @@
 
 	/** return array of items with non-zero count */
 	public WHItem[] getItems() {
-		WHItem[] tab = new WHItem[_itemsNoEmpty.size()];
-		return _itemsNoEmpty.toArray(tab);
+		ArrayList<WHItem> stocked = new ArrayList<WHItem>();
+		// by index, an item appended meanwhile must not break the loop
+		for (int i = 0; i < _items.size(); i++) {
+			WHItem item = _items.get(i);
+			if (item.isInStock())
+				stocked.add(item);
+		}
+		return stocked.toArray(new WHItem[stocked.size()]);
 	}
 
+	/**
+	 * append item to warehouse<br>
+	 * item with zero count is kept too, it holds the position for later
+	 */
 	public void add(int id, int count) {
-		WHItem i = new WHItem(id, count);
-		_items.add(i);
-		if (count == 0)
-			return;
-		_itemsNoEmpty.add(i);
+		_items.add(new WHItem(id, count));
 	}
 
+	/**
+	 * set new count of item, unknown item with non-zero count is appended<br>
+	 * 
+	 * @return false if item was not known before and has been appended, true
+	 *         otherwise
+	 */
 	public boolean update(int id, int count) {
-		for (WHItem item : _items) {
-			if (item == null)
-				continue;
-			if (item._id == id) {
-				if (count == 0) { // remove item
-					item._count = count;
-					if (item._id == _selectedId)
-						_selectedId = 0;
-					this._itemsNoEmpty.remove(item);
-					return true;
-				}
-				if (item._count == 0 && count > 0) {
-					item._count = count;
-					_itemsNoEmpty.clear();
-					for (WHItem xitem : _items) {
-						if (xitem == null)
-							continue;
-						if (xitem._count == 0)
-							continue;
-						_itemsNoEmpty.add(xitem);
-					}
-					return true;
-				}
-				item._count = count;
-				return true;
-			}
+		WHItem item = findItem(id);
+		if (item != null) {
+			item._count = count;
+			if (count == 0 && id == _selectedId)
+				_selectedId = 0; // nothing left to select
+			return true;
 		}
 		if (count == 0)
 			return true; // exit if need to remove, but doesn't exist
 		WHItem i = new WHItem(id, count);
 		_items.add(i);
-		_itemsNoEmpty.add(i);
 		return false; // item was not known before
 	}
 
